The log messages of this DAO do not let anyone reconstruct what a delete or a search did. The delete names a signature it does not have and never reports how many rows it removed. Parameter values run together without a separator. The two searches announce that clauses were generated but not what they contain, and they never say how many results came back. A filter or clause that is empty, and so changes the meaning of a search, goes unremarked. Make the log answer these questions. Results, exceptions and SQL must stay as they are.

The delete and the two searches already write to the log, so the problem is not silence but messages that carry too little. Each one says that a method was entered or that a generator has run, and then leaves out the fact a person needs when a result looks wrong. I want the existing messages to carry that fact, and I want an outcome message where there is none today.

The delete has two plain defects at entry. Its method name constant reads eliminarUsuarioPerfilUsuario(TpoPK, TpoString), while the second argument is a plain String, so the label describes a method that does not exist. The parameter message also appends "usuario : " directly after the key. If the key prints as 12 and the user is U001, the line ends in "idPerUs : 12usuario : U001". With the separator it ends in "idPerUs : 12, usuario : U001", which can be read and searched without guessing where one value stops.

The more important gap in the delete is its outcome. The value of executeUpdate goes into resultado and nothing is logged after it. Zero is a legitimate count that raises no exception, so a delete that matches nothing looks the same in the log as one that works. I log the count straight after the statement runs. For a match the message is "Filas eliminadas : 1"; for no match it is "Filas eliminadas : 0, ninguna fila coincide con idPerUs : 12, usuario : U001". Repeating the pair only in the zero case keeps the normal message short.

The search by profile and user has the same missing separator, and it has a subtler issue. Its filters are optional, and a null value turns the corresponding filter off. Today a null user is logged as "usuario : null", which reads as if the search were looking for a missing user. I add "sin filtro por usuario" in that case and "sin filtro por perfil" when the key has no value. The key check can read getPkVal directly, because the code just above replaces a null idPerUs with a new TpoPK.

After the generators run, that same search logs only that GeneradorWhere and GeneradorOrderBy have been executed. The text they return is in strWhere and strOrderBy, and the values are in listaParametros, yet none of it is written. I keep the opening words of both messages, so anyone searching for them still finds them, and append the generated text in brackets. The brackets matter because an empty clause then shows as "[]" instead of as nothing at all.

The fully bound statement is probably logged later, just before execution, which might make this look redundant. It does not cover the same ground: if binding a value fails because the placeholders and the values disagree, that later message is probably never reached. Writing the clause next to its parameter list at the moment of generation is what exposes such a mismatch. It stays at debug level, since clause text and values are detail for someone investigating and not for everyday running.

The search for users without another profile needs this most. It has two clauses with two parameter lists, and its single debug message about their generation mentions one unnamed "where". I extend that message to label whereIn and whereNotIn separately, each with its own values. Swapping the two clauses is an easy error for a caller, and it yields a plausible but wrong list, so the labels have to be explicit about which side each text belongs to.

That method also has two cases worth calling out at info level. When whereNotIn generates no text, the exclusion covers every user in the table and the answer is always empty. When whereIn generates no text, every user in the table is a candidate. Neither is necessarily an error, so I neither throw nor alter the query; I only state the consequence. I test the generated text and not the clause object, because a clause object that is present could probably still generate nothing.

Both searches then report how many results they return. The first logs "Filas obtenidas : " with the array length, and when that is zero it repeats the key and user, matching the delete. The second logs "Usuarios obtenidos : " with the list size before the array is built. An empty array is a normal return value here, so the count separates a search that finds nothing from a problem further up in whatever consumes the result.

I considered adding context to the catch blocks, where log.error receives only the exception. The logging calls in these places pass a message and a method name to info and debug, while error takes the exception alone, and whether it accepts a message as well still has to be checked. Putting the context into the thrown TrException would change texts that callers may display. Better entry and generation messages give the failure its context without either risk, provided those levels are enabled.

Every new message sits behind the matching isInfoEnabled or isDebugEnabled test, as the surrounding ones do, so no text is assembled when the level is off. I use only the two-argument forms of info and debug already present, which keeps the method name attached to each message. Nothing writes to resultado, the generated clauses or the result collections, so what callers receive is unaffected. The visible difference is limited to log output, including the corrected signature in the delete's label.

A test should capture the log and pin a few things: a delete that matches nothing logs zero with the pair and still returns 0; a null user produces the "sin filtro por usuario" remark while a real one does not; and an empty whereNotIn produces its warning text while the method still returns an empty array. It is also worth running the same calls with info and debug disabled and comparing the return values, since diagnostics must never decide a result.

@@ -62,12 +62,12 @@
         final Connection conn = conexion.getConexion();
         PreparedStatement pstmt = null;
         int resultado = 0;
-        final String methodName = "eliminarUsuarioPerfilUsuario(TpoPK, TpoString)";
+        final String methodName = "eliminarUsuarioPerfilUsuario(TpoPK, String)";
         if (log.isInfoEnabled()) {
             log.info("Dentro del m\u00e9todo " + methodName, methodName);
             final StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
             sb.append("idPerUs : ").append(idPerUs);
-            sb.append("usuario : ").append(usuario);
+            sb.append(", usuario : ").append(usuario);
             log.info(sb.toString(), methodName);
         }
         try {
@@ -92,6 +92,17 @@
             }
 
             resultado = pstmt.executeUpdate();
+            // Zero is a valid outcome and raises no exception, so the pair that matched nothing is
+            // repeated next to the count.
+            if (log.isInfoEnabled()) {
+                final StringBuffer sb = new StringBuffer("Filas eliminadas : ");
+                sb.append(resultado);
+                if (resultado == 0) {
+                    sb.append(", ninguna fila coincide con idPerUs : ");
+                    sb.append(idPerUs).append(", usuario : ").append(usuario);
+                }
+                log.info(sb.toString(), methodName);
+            }
             					
             pstmt.close();
 
@@ -224,7 +235,15 @@
             log.info("Dentro del m\u00e9todo " + methodName, methodName);
             final StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
             sb.append("idPerUs : ").append(idPerUs);
-            sb.append("usuario : ").append(usuario);
+            sb.append(", usuario : ").append(usuario);
+            // A null value turns its filter off in the query instead of searching for null, so
+            // the log says so explicitly.
+            if (idPerUs.getPkVal() == null) {
+                sb.append(", sin filtro por perfil");
+            }
+            if (usuario == null) {
+                sb.append(", sin filtro por usuario");
+            }
             log.info(sb.toString(), methodName);
         }
         try {
@@ -234,15 +253,18 @@
             strWhere = GeneradorWhere.generarWhere(where, listaParametros);
 
             if (log.isDebugEnabled()) {
-                log.debug("Despu\u00e9s de ejecutar GeneradorWhere.generarWhere(where)",
-                        methodName);
+                final StringBuffer sb = new StringBuffer(
+                        "Despu\u00e9s de ejecutar GeneradorWhere.generarWhere(where)");
+                sb.append(" :: [").append(strWhere);
+                sb.append("], par\u00e1metros : ").append(listaParametros);
+                log.debug(sb.toString(), methodName);
             }
             strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
             if (log.isDebugEnabled()) {
-                log
-                        .debug(
-                                "Despu\u00e9s de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);",
-                                methodName);
+                final StringBuffer sb = new StringBuffer(
+                        "Despu\u00e9s de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);");
+                sb.append(" :: [").append(strOrderBy).append("]");
+                log.debug(sb.toString(), methodName);
             }
 
             final StringBuffer query = new StringBuffer(
@@ -301,6 +323,16 @@
             arrayUsuPerfUsu = new TrUsuarioPerfilUsuario[lst.size()];
             arrayUsuPerfUsu = lst
                     .toArray(arrayUsuPerfUsu);
+
+            if (log.isInfoEnabled()) {
+                final StringBuffer sb = new StringBuffer("Filas obtenidas : ");
+                sb.append(arrayUsuPerfUsu.length);
+                if (arrayUsuPerfUsu.length == 0) {
+                    sb.append(", sin coincidencias para idPerUs : ");
+                    sb.append(idPerUs).append(", usuario : ").append(usuario);
+                }
+                log.info(sb.toString(), methodName);
+            }
         } catch (final Exception ex) {
             if (log.isErrorEnabled()) {
                 log.error(ex);
@@ -349,7 +381,22 @@
                         listaParametrosNotIn);
 
                 if (log.isDebugEnabled()) {
-                    log.debug("Despu\u00e9s de ejecutar GeneradorWhere.generarWhere(where)",
+                    final StringBuffer sb = new StringBuffer(
+                            "Despu\u00e9s de ejecutar GeneradorWhere.generarWhere(where)");
+                    sb.append(" :: whereIn : [").append(strWhereIn);
+                    sb.append("], par\u00e1metros : ").append(listaParametrosIn);
+                    sb.append(", whereNotIn : [").append(strWhereNotIn);
+                    sb.append("], par\u00e1metros : ").append(listaParametrosNotIn);
+                    log.debug(sb.toString(), methodName);
+                }
+                // Clauses without text are accepted, but they change what the result means: no
+                // whereIn makes every user a candidate, and no whereNotIn excludes every user.
+                if (log.isInfoEnabled() && strWhereIn.length() == 0) {
+                    log.info("whereIn sin condiciones: se parte de todos los usuarios de la tabla",
+                            methodName);
+                }
+                if (log.isInfoEnabled() && strWhereNotIn.length() == 0) {
+                    log.info("whereNotIn sin condiciones: se excluye a todos los usuarios de la tabla",
                             methodName);
                 }
 
@@ -393,6 +440,10 @@
                 rs.close();
                 pstmt.close();
 
+                if (log.isInfoEnabled()) {
+                    log.info("Usuarios obtenidos : " + lst.size(), methodName);
+                }
+
                 arrayUsu = new String[lst.size()];
                 arrayUsu = lst.toArray(arrayUsu); 
             } catch (final Exception ex) {
